The time picker always opens at the current moment, so someone correcting a date chosen earlier has to scroll every wheel back to it. Let callers open the picker at a date of their choice, however distant, while existing calls keep starting from now.

showTimePicker takes its starting point from Calendar.getInstance(), and nothing in its parameters can change that. A screen that already holds a date, say 10 February 2021, can only reopen the picker at today, and the user has to find February 2021 again. The cause is just the missing input: the year and the day range are already derived from the calendar value, so moving that calendar to another moment is enough to move the starting point.

I add an optional initial parameter after listener, with null meaning now. Putting it before listener would break calls that pass the listener as the fourth positional argument, and at least one settlement screen passes the context, 3, false and a listener object in that order. A separate function would duplicate the signature for one value. Since the method is @JvmStatic, I also add @JvmOverloads, so that the four-argument form still exists for Java callers and compiled code.

The year wheel needs care. Its range is year - 50 to year + 50, so with a current year of 2025 it covers 1975 to 2075, and a starting date in 1960 falls outside it. Centring the range on the starting date would give 1910 to 2010 and make the current year unreachable. I therefore read year before applying initial, and stretch the range only as far as the starting year: 1960 gives 1960 to 2075, while 2021 leaves 1975 to 2075. With null, both years are equal and the limits are the same as today. The day wheel's first maximum comes from the same calendar, so February 2021 starts with 28 days whatever the current month is.

A time-of-day field without a wheel still comes from the moment of confirming, which the parameter's documentation should say, because a caller using type 3 might expect the hour of the passed date back. Tests should pin down the null case, a February start opened during a 31-day month, and a starting year on each side of the normal range.

@@ -1,6 +1,6 @@
 /*
  * Builds bottom-sheet wheel dialogs in code, with no layout resources. showTimePicker creates one
- * NumberPicker per calendar field, seeds each with the current time, and keeps the day wheel's
+ * NumberPicker per calendar field, seeds each with a given time or now, and keeps the day wheel's
  * range in step with the picked month. showOneItemPickerView creates a single wheel over a string
  * list. Both hand their wheels to showPicker, which lays out a cancel and confirm bar above the
  * wheels and shows the Dialog. Confirm reads the wheels at tap time; cancel, an outside tap or
@@ -43,29 +43,35 @@
     }
 
     /**
-     * Picks a date and time starting from now.
+     * Picks a date and time starting from initial, or from now when none is given.
      * @param type how many wheels: 3 year, month and day; 4 to 6 add hour, minute and second
      * @param cancelable whether a tap outside closes the picker
      * @param listener told the picked time, or onFailed when cancelled
+     * @param initial the time the wheels start at, now when null; an hour, minute or second
+     * without a wheel still comes from the moment of confirming
      */
     @JvmStatic
-    fun showTimePicker(context: Context, type: Int, cancelable: Boolean, listener: BaseListener<in Date>) {
+    @JvmOverloads
+    fun showTimePicker(context: Context, type: Int, cancelable: Boolean, listener: BaseListener<in Date>, initial: Date? = null) {
         val calendar = Calendar.getInstance()
+        // Read before initial is applied, so year is always the current year.
         val year = calendar.get(Calendar.YEAR)
+        if (initial != null) calendar.time = initial
         // type is clamped to 1..6, so 0 still gives a year wheel and 9 gives all six; with type 3
         // the wheels are year, month and day.
         val wheels = TIME_FIELDS.take(type.coerceIn(1, TIME_FIELDS.size)).map { field ->
             NumberPicker(context).apply {
                 minValue = when (field) {
-                    // The year wheel spans fifty years either side of the current year.
-                    Calendar.YEAR -> year - 50
+                    // The year wheel spans fifty years either side of the current year, and
+                    // stretches to the starting year when that lies further away.
+                    Calendar.YEAR -> minOf(year - 50, calendar.get(Calendar.YEAR))
                     Calendar.MONTH, Calendar.DAY_OF_MONTH -> 1
                     else -> 0
                 }
                 maxValue = when (field) {
-                    Calendar.YEAR -> year + 50
+                    Calendar.YEAR -> maxOf(year + 50, calendar.get(Calendar.YEAR))
                     Calendar.MONTH -> 12
-                    // The day range starts at the current month's length, for example 30 in a
+                    // The day range starts at the starting month's length, for example 30 in a
                     // 30-day month, and the listener below updates it.
                     Calendar.DAY_OF_MONTH -> calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                     Calendar.HOUR_OF_DAY -> 23
